The US liquid volumes cover the gallon, the pint and the fluid ounce, but not the quart or the cup. Anyone with an amount in cups or quarts has to work out its equivalent in pints or gallons by hand before converting, which invites mistakes in everyday kitchen use.

Please support the US liquid quart and the US customary cup as volume units, as exact as the other US liquid measures: 1 US gallon should be 4 quarts, and 1 US pint should be 2 cups. Existing units must keep their results. Listing the new units in any menu is separate work.

The US liquid units each rest on a fixed size in cubic metres. The gallon is 0.003785411784, the pint is 0.000473176473 and the fluid ounce is 0.0000295735295625. The pint is one eighth of the gallon and the fluid ounce one sixteenth of the pint, so two customary steps are skipped: the quart between gallon and pint, and the cup between pint and fluid ounce. Nothing is computed wrongly today. There is simply no unit to choose for those amounts.

The gap matters because it pushes arithmetic onto the user. To bring 3 cups into cubic metres now, someone must first know that this is 1.5 pints. Then 1.5 times 0.000473176473 gives 0.0007097647095 m3. With a cup unit the input is just 3, and 3 times 0.0002365882365 gives the same 0.0007097647095 m3. The result matches; what goes away is the mental step where an error can creep in.

Both sizes can be written without any truncation. A quarter of 0.003785411784 is 0.000946352946, and half of 0.000473176473 is 0.0002365882365. Those are finite decimals, so a BigDecimal built from a string holds them exactly. The cup also agrees with the fluid ounce from the other side, since 8 times 0.0000295735295625 is 0.0002365882365. I want that agreement because a user may reach the cup from either neighbour and should get a whole number both ways.

I considered deriving the sizes at run time, for instance dividing the gallon's factor by four, or having the quart extend the gallon. Each unit here except the cubic metre states its own literal factor, and a quart that is a subtype of a gallon would be a strange thing to hand to code that inspects types. Two plain units with their own literals keep the pattern, and the relation to their neighbours belongs in the comment beside the factor, where the gallon and pint already describe theirs. I extend those two comments as well, so the chain can be read from either end.

There is a choice about which cup is meant. US nutrition labels use a round 240 mL cup, while the customary cup is half a liquid pint, about 236.588 mL. Only the customary one sits on the same chain as the pint and gallon, so I take that and say so in the comment. The quart needs a similar word: the US dry gallon is a unit of its own with a different size, 0.00440488377086 m3, so the comment should say that this quart is a quarter of the liquid gallon.

The two directions behave as one expects from the factor. Going into cubic metres multiplies and loses nothing. Coming out divides to SCALE places with HALF_UP. One gallon becomes 0.003785411784 m3, and dividing by 0.000946352946 gives 4, numerically exact although the BigDecimal carries trailing zeros. One cubic metre in cups is not a round figure, so it is rounded at SCALE like any other such quotient.

Existing callers are unaffected, because no present factor or method changes. The conversion helper calls fromBase4 on the source and toBase4 on the target, and both new classes supply those. Units are registered elsewhere through their class literals, so the new ones should be public static nested classes with the implicit no-argument constructor. Whether they appear in a picker probably depends on an entry in that registration, which still has to be checked and stays outside this work.

A test should pin down the chain in both directions: 1 gallon to 4 quarts, 1 quart to 2 pints, 1 pint to 2 cups and 8 fluid ounces to 1 cup. It should use compareTo, since equals on BigDecimal also compares scale and would fail on the trailing zeros. A fractional case such as 12 fluid ounces to 1.5 cups is worth including, along with a direct check that fromBase4 of 1 returns each literal factor, so that a mistyped digit shows up at once.

@@ -694,9 +694,33 @@
 	 */
 	public static class UsGallon extends UnitConverter {
 		/**
-		 * Exactly 231 times the CubicInch factor, so 1 US gallon converts to 231 in3.
+		 * Exactly 231 times the CubicInch factor, so 1 US gallon converts to 231 in3; also four
+		 * times the UsQuart factor.
 		 */
 		private final BigDecimal factor = new BigDecimal("0.003785411784");
+
+		@Override
+		public BigDecimal toBase4(final BigDecimal base4) {
+			return base4.divide(factor, SCALE, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal fromBase4(final BigDecimal base4) {
+			return base4.multiply(factor);
+		}
+	}
+
+	/**
+	 * 
+	 * 1 US quart = 0.000946352946 m3
+	 * 
+	 */
+	public static class UsQuart extends UnitConverter {
+		/**
+		 * The liquid quart: exactly one quarter of the UsGallon factor, not of the UsDryGallon
+		 * one, so 1 US gallon converts to 4 of these units.
+		 */
+		private final BigDecimal factor = new BigDecimal("0.000946352946");
 
 		@Override
 		public BigDecimal toBase4(final BigDecimal base4) {
@@ -735,9 +759,32 @@
 	 */
 	public static class UsPint extends UnitConverter {
 		/**
-		 * One eighth of the UsGallon factor.
+		 * One eighth of the UsGallon factor, half the UsQuart factor and twice the UsCup factor.
 		 */
 		private final BigDecimal factor = new BigDecimal("0.000473176473");
+
+		@Override
+		public BigDecimal toBase4(final BigDecimal base4) {
+			return base4.divide(factor, SCALE, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal fromBase4(final BigDecimal base4) {
+			return base4.multiply(factor);
+		}
+	}
+
+	/**
+	 * 
+	 * 1 US cup = 0.0002365882365 m3
+	 * 
+	 */
+	public static class UsCup extends UnitConverter {
+		/**
+		 * The customary cup, exactly half the UsPint factor and 8 times the UsFluidOunce factor;
+		 * the 240 mL cup of US nutrition labels is slightly larger.
+		 */
+		private final BigDecimal factor = new BigDecimal("0.0002365882365");
 
 		@Override
 		public BigDecimal toBase4(final BigDecimal base4) {
